On Android 6.0 and later, tapping one of the three add-device choices without the needed permissions only shows the system permission prompt. Even if the user grants everything, the screen stays put and they must tap the same choice again. This is confusing, especially for the QR choice, which also asks for the camera. After the prompt, the choice the user made should carry on as if the permissions had been there from the start. A refusal should still leave the user on this screen. Devices below 6.0 should behave exactly as they do now.

Today each of the three click listeners in initView follows the same pattern on API 23 and above. It builds a permissions array and asks PermissionUtil.hasPermission. If that passes, it navigates. Otherwise it calls requestPermissions with PERMISSION_SCAN, and the tap ends there. The activity has no onRequestPermissionsResult override, so the grant is dropped. The inline comment in the IP listener even says so: the listener does not navigate after the request.

The constant's own comment points at the cause. All three requests share the code 0X0115, so a result could not tell which choice triggered it. Continuing after a grant therefore has two parts. Each choice needs its own request code, and the activity must handle the result and dispatch on that code.

I'll give the choices three codes: PERMISSION_IP_ADD at 0X0115, PERMISSION_QRCODE_ADD at 0X0116 and PERMISSION_WLAN_ADD at 0X0117. All stay well inside the lower 16 bits that the support library's FragmentActivity accepts for permission request codes. An alternative would be to keep a single code and remember the pending choice in a field before requesting. I prefer distinct codes because the request code travels with the result. If the activity is recreated while the system dialog is open, for example on rotation, a field would be lost unless I also saved it in instance state. The code still arrives intact in onRequestPermissionsResult on the new instance.

To keep the granted path and the immediate path from drifting apart, I'll pull the two navigation bodies into private helpers, startIpAdd and startQrcodeAdd. Each clears "connected" through SharedPreferencesUtil.setH304Param and then starts HSConfigureIPActivity or HSCaptureActivity. Today those two lines plus the Intent appear twice in each listener, once in the permission branch and once in the pre-M else branch. A third copy in the result handler would be worse. The comment explaining why "connected" is cleared moves into startIpAdd, next to the write it describes. The manual search choice already has its own method, h304ManualSearchClick, so the handler can call that directly. That call keeps its Wi-Fi check and its reading of the "connected" flag, so a granted storage permission does not skip either check.

The handler calls super first, as the support library expects. It then returns early unless every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That requires importing android.content.pm.PackageManager next to the existing PackageInfo import. A small allGranted helper treats a null or empty grantResults as not granted. The platform delivers an empty array when the request is interrupted, for instance when the dialog is cancelled by a configuration change. Navigating in that case would be wrong. A partial grant matters only for the QR choice, which asks for both CAMERA and WRITE_EXTERNAL_STORAGE. There, one denial is enough to stay on the screen, matching hasPermission, which also requires the whole array. Unknown request codes fall through the switch's default and do nothing.

Take an example on an API 23 device that has granted storage but not the camera. The user taps the QR image. Under the present lines, hasPermission fails and requestPermissions runs with 0X0115. The user allows the camera, the result arrives with permissions CAMERA and WRITE_EXTERNAL_STORAGE and grantResults 0 and 0, and nothing happens. Under the new lines, the request goes out with 0X0116. The same result reaches the switch's QR case, startQrcodeAdd writes "connected" as false, and HSCaptureActivity starts. If the user denies the camera instead, grantResults is -1 and 0, allGranted returns false, and the screen stays as it is. That is the same outcome as today.

A second example covers manual search with storage ungranted and the phone off Wi-Fi. Today, granting storage does nothing. With the change, the result for 0X0117 calls h304ManualSearchClick. isConnectWifi is false, so the open-Wi-Fi dialog appears, exactly as if the user had tapped again after granting.

The pre-M branches keep their behaviour. They still navigate immediately, now through the helpers, which run the same statements in the same order. The header comment currently says missing permissions are requested "instead of navigating". It needs rewording to say that the choice continues once everything is granted, and that a refusal leaves the user here. The comment above the constant about the shared code becomes false and gets replaced with one explaining why the codes differ. The IP listener's comment about the tap ending there becomes a note that it continues in onRequestPermissionsResult.

Nothing outside the activity changes. WebViewActivity still starts the class the same way. The Robolectric test that builds it through setup still gets a working instance, since onCreate and initView keep their shape and, apart from the public onRequestPermissionsResult override, only private members are renamed or added.

A test should build the activity, call onRequestPermissionsResult directly with each of the three codes and all-granted results, and assert the next started activity from the shadow. For the IP code that is HSConfigureIPActivity, for the QR code HSCaptureActivity, and for the Wi-Fi code it depends on the Wi-Fi state. The test should also pin three cases that start nothing: a mixed result such as -1 and 0 for the QR code, an empty grantResults, and an unrelated request code.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering three ways to add a device: by typed IP, by QR capture or by manual Wi-Fi
  * search. On Android 6.0 and later, each choice first checks runtime permissions through
- * PermissionUtil and requests any that are missing instead of navigating; on older versions it
- * navigates directly. The IP and QR choices clear the stored "connected" flag before starting
+ * PermissionUtil and requests any that are missing; once every requested permission is granted it
+ * continues with the same choice, while a refusal leaves the user on this screen. On older
+ * versions it navigates directly. The IP and QR choices clear the stored "connected" flag before starting
  * their flows. The manual search instead reads that flag to refuse a second device, and it also
  * requires Wi-Fi. The screen also shows the installed version name.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,10 +36,12 @@
     private ImageView ivIPAdd, ivWlanAdd, ivQrcodeAdd;
     private TextView tvVersionCode;
     /**
-     * The same request code is used for all three permission requests, so a result cannot tell
-     * which choice asked.
+     * Each choice has its own request code, so onRequestPermissionsResult can continue with the
+     * choice that asked, even after the activity is recreated.
      */
-    private static final int PERMISSION_SCAN = 0X0115;
+    private static final int PERMISSION_IP_ADD = 0X0115;
+    private static final int PERMISSION_QRCODE_ADD = 0X0116;
+    private static final int PERMISSION_WLAN_ADD = 0X0117;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (PermissionUtil.hasPermission(HSDeviceAddChooseActivity.this, permissions)) {
-                        // Clearing "connected" records that no device is attached yet;
-                        // HSDeviceConnectByIpActivity sets it again after a successful device-info
-                        // call.
-                        SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
-                        Intent intent = new Intent(HSDeviceAddChooseActivity.this, HSConfigureIPActivity.class);
-                        startActivity(intent);
+                        startIpAdd();
                     } else {
-                        // The tap ends here, and this listener does not navigate after the
-                        // request.
-                        requestPermissions(permissions, PERMISSION_SCAN);
+                        // The tap continues in onRequestPermissionsResult once the request is
+                        // granted.
+                        requestPermissions(permissions, PERMISSION_IP_ADD);
                     }
                 } else {
-                    SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
-                    Intent intent = new Intent(HSDeviceAddChooseActivity.this, HSConfigureIPActivity.class);
-                    startActivity(intent);
+                    startIpAdd();
                 }
             }
         });
@@ -90,16 +87,12 @@
                     // still gets the request.
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (PermissionUtil.hasPermission(HSDeviceAddChooseActivity.this, permissions)) {
-                        SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
-                        Intent intent = new Intent(HSDeviceAddChooseActivity.this, HSCaptureActivity.class);
-                        startActivity(intent);
+                        startQrcodeAdd();
                     } else {
-                        requestPermissions(permissions, PERMISSION_SCAN);
+                        requestPermissions(permissions, PERMISSION_QRCODE_ADD);
                     }
                 } else {
-                    SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
-                    Intent intent = new Intent(HSDeviceAddChooseActivity.this, HSCaptureActivity.class);
-                    startActivity(intent);
+                    startQrcodeAdd();
                 }
             }
         });
@@ -114,13 +107,63 @@
                         // because h304ManualSearchClick reads it.
                         h304ManualSearchClick();
                     } else {
-                        requestPermissions(permissions, PERMISSION_SCAN);
+                        requestPermissions(permissions, PERMISSION_WLAN_ADD);
                     }
                 } else {
                     h304ManualSearchClick();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or interrupted request leaves the user on this screen.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_IP_ADD:
+                startIpAdd();
+                break;
+            case PERMISSION_QRCODE_ADD:
+                startQrcodeAdd();
+                break;
+            case PERMISSION_WLAN_ADD:
+                h304ManualSearchClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startIpAdd() {
+        // Clearing "connected" records that no device is attached yet;
+        // HSDeviceConnectByIpActivity sets it again after a successful device-info
+        // call.
+        SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
+        Intent intent = new Intent(HSDeviceAddChooseActivity.this, HSConfigureIPActivity.class);
+        startActivity(intent);
+    }
+
+    private void startQrcodeAdd() {
+        SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "connected", false);
+        Intent intent = new Intent(HSDeviceAddChooseActivity.this, HSCaptureActivity.class);
+        startActivity(intent);
     }
 
     /**
